Submitting a teardown IMEI only works through the Next button, so someone who types the number has to leave the keyboard and tap the button. The input is also sent exactly as it stands. A field holding only spaces counts as filled and starts a query. Stray blanks around a typed, scanned or prefilled number reach the query unchanged. The keyboard's Go key should submit the IMEI just like Next. Surrounding blanks should be dropped wherever the IMEI comes from. Next should only be usable while the field holds a real value.

Today the fragment finds the IMEI field, the scan icon and the Next button in initView and registers the fragment as the click listener for the two views. In onClick, the btNext branch checks the field with TextUtils.isEmpty on imeiEditText.getText().toString(). When that reports empty it toasts "请补全信息" and breaks. Otherwise it passes that same string to imeiQueryPresenter.queryImei and calls showLoading("请求中"). That is the only path that starts a query. Nothing is attached to the EditText itself, so the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap Next.

The same check also lets blank input through. TextUtils.isEmpty is true only for null or a zero-length string. A field holding three spaces therefore passes, the presenter is asked about "   ", and a loading dialog appears for a query that cannot succeed. The same raw string is what gets queried when the user types a real IMEI with a stray trailing space. The scan path copies the "scnner_code_key" extra into the field verbatim. Event 301 copies eventMessage.getEventContent() verbatim. The DeviceDownActivity prefill copies getScanImei() verbatim. Any surrounding whitespace or line break from a scanner or sender survives into the query.

I want one submission routine that both the Next button and the keyboard use. Its first step is to read the field and trim it. If the trimmed value is empty, it shows the existing "请补全信息" toast and stops. Otherwise it queries with the trimmed value and shows the existing loading dialog. The btNext case shrinks to a single call to that routine. Keeping the toast text, the loading text and the comment about the presenter callbacks dismissing the dialog inside the routine means the button path behaves exactly as before for any input that has no surrounding blanks.

For the keyboard I set the field's IME options to IME_ACTION_GO and attach an OnEditorActionListener. It handles IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also handles a hardware Enter key-down, which arrives with a KeyEvent and whatever action id the IME chooses. For those cases it hides the soft keyboard through InputMethodManager, obtained from the EditText's own context, and then calls the submission routine. It returns true so the event is consumed. For anything else it returns false and the default handling continues. The action key only fires onEditorAction when the EditText is single-line. The layout probably declares it that way for an IMEI, but that is still to be checked. I do not force setSingleLine here, because that could change the field's look in the layout.

I could have left Next always enabled and relied on the toast. But the request is for Next to be usable only when the field holds a real value. So I add a TextWatcher whose afterTextChanged recomputes nextButton.setEnabled from the trimmed field. I call the same update once at the end of the setup, so the state is right whether or not a prefill happened. The watcher is attached before the prefill block runs, so the prefill's setText also goes through it. Event 301 and event 501 both end in imeiEditText.setText, so they update the button too. After 501 empties the field, Next is disabled again, and I adjust the 501 comment to say so. Typing, pasting, clearing and scanning need no extra code.

With Next disabled for blank input, the empty-check toast is reachable only from the keyboard path. It stays there on purpose. Pressing Go on an empty or all-blank field then gives the same "请补全信息" feedback the button used to give, instead of silently doing nothing.

Trimming goes through one small helper that returns an empty string for null and the trimmed value otherwise. I use it for the typed text and for the three external sources. In the prefill, trimming before the isEmpty test means an all-blank getScanImei() no longer fills the field. A padded value fills it without its padding, and the cursor lands after the last real character. I reword that block's comment from "non-empty" to "not blank once trimmed". The example about "12345" still holds. In onActivityResult the scanned extra is trimmed before setText and setSelection. As a side effect, a RESULT_OK answer without the extra now yields an empty field instead of a NullPointerException on imei.length(). Event 301 gets the same treatment and the same side effect. The imei field's comment, "the last scanned or event-supplied value", stays true.

Two inputs show the difference. Suppose the user types " 868120145233604 " with a leading and trailing space and taps Next. Today isEmpty is false and queryImei receives " 868120145233604 ", spaces included. Afterwards queryImei receives "868120145233604". Now suppose the user types three spaces. Today Next is enabled, the check passes, queryImei receives "   " and the loading dialog shows. Afterwards the watcher sees an empty trimmed value and Next is disabled. Pressing Go on the keyboard hides it and toasts "请补全信息" without calling the presenter.

Other alternatives are weaker. I could have added an input filter that rejects spaces while typing. But that would not cover the scan, event and prefill sources, which call setText and bypass nothing in a filter designed around typing. It would also give no feedback. I could have validated the length or the digits of an IMEI. That would presume a format the presenter and server may not require, so a device the server accepts today could be refused. Trimming only removes characters that cannot be part of an identifier.

The field and button references are assigned in initView. The helper methods are only invoked from initView, from listeners attached there, from onActivityResult, or from the event handler. So they probably run after the views exist, just as the current code already assumes in onActivityResult and onMessageEvent. The keyboard helper checks that the InputMethodManager it gets back is not null before using it.

Apart from the onEditorActionListener and the watcher, which are new, the only observable changes for callers are these: the trimmed value goes to the presenter, the Next button's enabled state now follows the field, and Go submits. DeviceDownActivity still creates the fragment with new TeardownFragment() and replaces it into flContent unchanged. The onImeiQuerySuccess and onImeiQueryFailued callbacks, the EventBus registration in onCreate and onDestroy, and request code 100 are untouched.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds on. The header comment describing the fragment gains a sentence about trimming, the Go key and when Next is enabled, so it stays accurate.

A test should pin down several things. Tapping Next with " abc " passes "abc" to queryImei. An all-blank field leaves Next disabled. Go on an all-blank field toasts and does not query. Go on a filled field queries exactly once. A scan result with a trailing newline lands in the field without it. Event 301 carrying padded text fills the field trimmed and enables Next, and event 501 disables it.

@@ -1,6 +1,8 @@
 /*
  * Takes a device IMEI for teardown, either typed, scanned with ZxingCapActivity, handed over by
- * DeviceDownActivity or pushed in by an EventBus event, and sends it to ImeiQueryPresenter. A
+ * DeviceDownActivity or pushed in by an EventBus event, and sends it, trimmed of surrounding
+ * blanks, to ImeiQueryPresenter when Next or the keyboard's Go key is pressed. Next is enabled
+ * only while the field holds more than blanks. A
  * found car opens VerifyInfoActivity with the car info, and a failure shows the message. The
  * fragment is subscribed to EventBus from onCreate to onDestroy; event 301 fills the IMEI field
  * and event 501 empties it.
@@ -8,14 +10,21 @@
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mapgoo.chedaibaolcqc.baidu.R;
 
@@ -72,16 +81,54 @@
         scanImageView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Prefill applies only inside DeviceDownActivity and only for a non-empty IMEI; the cursor
-        // goes to the end, e.g. after the fifth character of "12345".
+        // The keyboard's Go key (or Done / hardware Enter) submits like the Next button does.
+        imeiEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        imeiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    submitImei();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Next stays disabled while the field holds nothing but blanks; every setText below and
+        // in the scan and event handlers passes through this watcher too.
+        imeiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButtonState();
+            }
+        });
+
+        // Prefill applies only inside DeviceDownActivity and only for an IMEI that is not blank
+        // once trimmed; the cursor goes to the end, e.g. after the fifth character of "12345".
         if (getActivity() instanceof DeviceDownActivity) {
-            scanImei = ((DeviceDownActivity) getActivity()).getScanImei();
+            scanImei = trimImei(((DeviceDownActivity) getActivity()).getScanImei());
 
             if (!TextUtils.isEmpty(scanImei)) {
                 imeiEditText.setText(scanImei);
                 imeiEditText.setSelection(scanImei.length());
             }
         }
+
+        updateNextButtonState();
 
     }
 
@@ -95,20 +142,7 @@
                         100);
                 break;
             case R.id.btNext:
-
-
-                // An empty field toasts a request to complete the input and leaves the switch
-                // without querying.
-                if (TextUtils.isEmpty(imeiEditText.getText().toString())) {
-                    ToastUtils.show(mContext, "请补全信息");
-                    break;
-                }
-
-                imeiQueryPresenter.queryImei(imeiEditText.getText().toString());
-                // The loading dialog is dismissed in either presenter callback.
-                showLoading("请求中");
-
-
+                submitImei();
                 break;
             default:
                 break;
@@ -117,6 +151,45 @@
         super.onClick(view);
     }
 
+
+    /**
+     * Sends the trimmed IMEI to the presenter, or toasts a request to complete the input when the
+     * field holds nothing but blanks. Shared by the Next button and the keyboard's Go key.
+     */
+    private void submitImei() {
+        String input = getInputImei();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(mContext, "请补全信息");
+            return;
+        }
+
+        imeiQueryPresenter.queryImei(input);
+        // The loading dialog is dismissed in either presenter callback.
+        showLoading("请求中");
+    }
+
+    private String getInputImei() {
+        return trimImei(imeiEditText.getText().toString());
+    }
+
+    /**
+     * Drops surrounding blanks and line breaks; a missing value becomes an empty string.
+     */
+    private String trimImei(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getInputImei()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) imeiEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(imeiEditText.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,8 +197,8 @@
             case 100:
                 if (Activity.RESULT_OK == resultCode) {
                     // Only a RESULT_OK answer is read; the code comes from the "scnner_code_key"
-                    // extra and replaces the field's text.
-                    imei = data.getStringExtra("scnner_code_key");
+                    // extra, is trimmed and replaces the field's text.
+                    imei = trimImei(data.getStringExtra("scnner_code_key"));
                     imeiEditText.setText(imei);
                     imeiEditText.setSelection(imei.length());
                 }
@@ -172,7 +245,7 @@
         switch (eventMessage.getEventType()) {
 
             case 301:
-                imei = eventMessage.getEventContent();
+                imei = trimImei(eventMessage.getEventContent());
 
                 imeiEditText.setText(imei);
                 imeiEditText.setSelection(imei.length());
@@ -180,7 +253,7 @@
                 break;
 
             // Event 501 is posted by TeardownListActivity's end button, so finishing a teardown
-            // list empties this field.
+            // list empties this field and, through the text watcher, disables Next again.
             case 501:
                 imei = "";
                 imeiEditText.setText(imei);
